In the channel editor, a channel can only be dragged to a cell that is already on screen. Once a drag starts, the grid consumes every touch, so it no longer scrolls, and a cell that is off screen can never become the drop target. With many channels, the user has to drop the channel part way, scroll, and drag it again. Holding a dragged channel near the top or bottom edge of the grid should scroll the grid, faster the closer the finger is to the edge. The drop should work even after the lifted cell has scrolled out of view.

During a drag, onTouchEvent returns true for every event. It moves the floating window image to the raw coordinates and calls onDrag with pointToPosition(x, y). The comment says this on purpose: "so the grid neither scrolls nor clicks". That makes sense, because a fling while a cell is lifted would pull the grid out from under the finger. The cost is that the reachable drop targets are only the cells visible when the long press fired. A user with more channels than fit in the viewport cannot move a channel from the bottom of the list to the top in one gesture.

The fix is auto-scroll at the edges, which is what users expect from drag-to-reorder lists. While the finger is inside a band along the top or bottom edge, the grid scrolls a little on each tick. The finger is the only input during a drag, so the grid itself has to drive the scroll. I will post a Runnable on the view that calls smoothScrollBy(distance, AUTO_SCROLL_INTERVAL) and then reposts itself with postDelayed. smoothScrollBy is on AbsListView, so GridView already has it, and the duration matches the interval, so one step ends as the next begins. I also looked at a fixed scrollBy or scrollListBy. scrollBy does not move the children of a list view in a useful way, and scrollListBy needs a newer platform level than the rest of this class. The posted runnable keeps every step on the UI thread and needs no extra state machine.

Posting matters for a second reason. A user often parks the finger at the edge and waits. No ACTION_MOVE arrives then, so onDrag would never learn that a new cell has slid under the finger. onTouchEvent therefore keeps the last view-local touch point in lastTouchX and lastTouchY, and after each scroll step the runnable calls onDrag(pointToPosition(lastTouchX, lastTouchY)). The onDrag gate stays as it is: position above 1, different from dragPosition, and isMoving false. Repeated calls during a scroll cannot start overlapping slides or target the two fixed channels.

The speed depends on how deep the finger is in the band. The band height and the largest step are given in dp, 48 and 16, and become pixels in the constructor through the display density, the same way the rest of the app sizes things. For a finger at view-local y, updateAutoScroll picks direction -1 when y is below the band edge, 1 when y is above getHeight() minus the edge, and 0 otherwise. The step is maxScrollStep times the depth divided by the edge height, with the depth capped at the edge height and the step never below one pixel. A finger dragged past the grid, with y negative or beyond the height, therefore scrolls at full speed.

Some numbers, at density 2: the band is 96 px and the largest step is 32 px. On an 800 px grid, y = 48 gives depth 48 and a step of 16 px upward. y = 780 is past 704, so the depth is 76 and the step is 32·76/96 = 25 px downward. y = 400 gives no scrolling. With the present code, all three positions only move the floating image and run pointToPosition over the visible cells, and the grid does not move.

A short grid needs care. If the grid were under twice the band height, the two bands would overlap and no part of the grid would stay still. So the band is limited to a quarter of the height. A 300 px grid gets 75 px bands and keeps half its height still. If the height is zero before layout, the band is zero and nothing scrolls, which also avoids a division by zero in the step.

Scrolling has to stop when there is nothing left to scroll to. Otherwise the runnable would repost itself forever against the top of the list. canAutoScroll answers this from the children. Scrolling up is possible when getFirstVisiblePosition() is above 0 or the first child's top is above the top padding. Scrolling down is possible when the last visible position is before getCount() - 1 or the last child's bottom is below the height minus the bottom padding. updateAutoScroll checks this before it starts, and the runnable checks it again on every tick. The runnable also stops when dragImageView is null or dragPosition is INVALID_POSITION, so a drag that ended between ticks cannot scroll the grid.

updateAutoScroll runs on every ACTION_MOVE. It must not repost the runnable on each call, or several chains would run at once and the speed would multiply. It updates scrollStep whenever the direction is not 0, but it only removes and reposts the callback when the direction changes. Moving within a band adjusts the speed of the running chain. Leaving the band sets direction 0 and removes the callback.

Ending a drag must end the scrolling too. stopDrag now calls stopAutoScroll first, and it does so outside its dragImageView check. Three paths reach it: ACTION_UP, ACTION_CANCEL, and the call that startDrag makes before showing a new image. All of them cancel any pending step. I also override onDetachedFromWindow to remove the callback. A runnable that reposts itself should not outlive the grid's window if the editor closes in the middle of a drag. I do not remove the floating image there; that is a separate matter, and the token comment in startDrag already ties the image to the attached grid.

Auto-scroll brings a new case into onDrag. Today onDrag returns when either the hovered cell or the dragged cell has no child view, because a slide needs both positions. That was harmless before, since neither could leave the screen during a drag. Now the whole point is to scroll until the lifted cell is out of view and keep dragging. With the old check, every later hover would set dropPosition and then return with no slide. DragAnimationListener completes the swap when the slide ends, so the drop would probably never happen. The hovered cell must still be on screen, since that is the view that animates. The dragged cell's place, though, can be computed.

When from is null and numColumns is positive, the slide distance comes from the column and row difference between dragPosition and position, multiplied by the grid's pitch. The column pitch is the left of child 1 minus the left of child 0. The row pitch is the top of child numColumns minus the top of child 0. GridView lays out whole rows, so child 0 starts a row. If there are too few children for either measure, the hovered cell's own width or height stands in. Here is an example in four columns, with the lifted cell 2 scrolled off the top and the finger over cell 14. The column difference is 2 - 2 = 0 and the row difference is 0 - 3. With a 120 px row pitch, cell 14 slides 360 px upward, toward where cell 2 sits off screen. The present code makes no slide in this case. When both cells are visible, nothing changes: the offsets are still from.getLeft() - over.getLeft() and from.getTop() - over.getTop(). numColumns is filled from getNumColumns() on every ACTION_DOWN, so it is current during the drag. The numColumns > 0 guard covers an unresolved value.

Some things still need checking in the helpers. DragAnimationListener probably uses only the grid fields (isMoving, lastAnimationId, dropPosition, dragPosition), not the dragged child view. If so, the swap works the same whether or not the dragged cell is on screen. The dragItemView that DragLongClickListener hides may be recycled by the grid while off screen. stopDrag already makes it visible and calls notifyDataSetChanged, which should redraw any cell it was reused for. I will confirm this with a long list on a device.

Several comments need mending. The consume comment in onTouchEvent now says the grid does not fling but still moves through auto-scroll. The onDrag comment now only speaks of a hovered cell off screen, and the new fallback has its own comment. The header comment and the class doc gain a sentence on edge scrolling. No public signature changes. The edit-mode listener, exitEditMode, and the package methods that DragLongClickListener calls keep their names and behaviour.

A test should pin several things down. A drag held in the top band of a scrolled grid moves getFirstVisiblePosition() toward 0 and stops there. A finger in the middle third starts no scrolling. Moving deeper into a band raises the step without starting a second chain. ACTION_UP stops the posted steps at once. After scrolling until the lifted cell leaves the screen, hovering a cell still slides it and the drop reorders the adapter. Finally, positions 0 and 1 never move, whether reached by hand or by scrolling.

@@ -5,6 +5,8 @@
  * floating window image with the finger and asking onDrag to slide the cell underneath.
  * DragAnimationListener completes a swap when the slide ends, using isMoving, lastAnimationId and
  * dropPosition. On up or cancel, stopDrag removes the image and redraws the adapter.
+ * While the finger rests in a band at the top or bottom edge, a posted runnable scrolls the grid
+ * step by step and checks the cell under the finger again; stopDrag ends that scrolling too.
  */
 package com.renvavan.cncnews.custom;
 
@@ -28,7 +30,8 @@
  * The user's channels in the channel editor. A first long press starts edit mode (and tells the
  * editModeListener); in edit mode a long press lifts a channel (not the first two), which is
  * dragged as a floating image and moved to the cell it is dropped on (DragLongClickListener,
- * DragAnimationListener).
+ * DragAnimationListener). Holding the dragged channel near the top or bottom edge scrolls the grid,
+ * faster the nearer the edge, so channels off screen can be reached in the same drag.
  */
 public class DragGrid extends GridView {
 
@@ -74,10 +77,45 @@
 	private WindowManager.LayoutParams windowParams;
 	private final WindowManager windowManager;
 
+	/** Pause between two auto-scroll steps, in milliseconds; also the length of each smooth scroll. */
+	private static final int AUTO_SCROLL_INTERVAL = 50;
+	/** Height of the band at the top and bottom edges that starts auto-scroll, in dp. */
+	private static final int AUTO_SCROLL_EDGE_DP = 48;
+	/** Largest distance scrolled in one step, reached with the finger at or past the edge, in dp. */
+	private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+
+	private final int scrollEdge;
+	private final int maxScrollStep;
+	/** -1 scrolls up, 1 scrolls down, 0 means auto-scroll is off. */
+	private int scrollDirection = 0;
+	private int scrollStep;
+	/** Last view-local touch point, so each scroll step can look up the cell under a still finger. */
+	private int lastTouchX;
+	private int lastTouchY;
+
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (scrollDirection == 0 || dragImageView == null || dragPosition == INVALID_POSITION
+					|| !canAutoScroll(scrollDirection)) {
+				scrollDirection = 0;
+				return;
+			}
+			smoothScrollBy(scrollDirection * scrollStep, AUTO_SCROLL_INTERVAL);
+			// The finger may rest while cells pass beneath it, so the cell under it is checked here
+			// too.
+			onDrag(pointToPosition(lastTouchX, lastTouchY));
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	public DragGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		float density = context.getResources().getDisplayMetrics().density;
+		scrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density + 0.5f);
+		maxScrollStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP * density + 0.5f));
 	}
 
 	public void setEditModeListener(EditModeListener listener) {
@@ -112,12 +150,18 @@
 				// Off the cells, pointToPosition gives INVALID_POSITION (-1), which onDrag ignores
 				// because it needs a position above 1.
 				onDrag(pointToPosition(x, y));
+				// Near the top or bottom edge the grid scrolls itself, so cells off screen can be
+				// reached.
+				lastTouchX = x;
+				lastTouchY = y;
+				updateAutoScroll(y);
 			} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 				stopDrag();
 				// Lets parent views intercept touches again once the drag has ended.
 				requestDisallowInterceptTouchEvent(false);
 			}
-			// Consumes every event during a drag, so the grid neither scrolls nor clicks.
+			// Consumes every event during a drag, so the grid neither flings nor clicks; it moves
+			// only through auto-scroll at its edges.
 			return true;
 		}
 		return super.onTouchEvent(ev);
@@ -156,17 +200,30 @@
 		// nothing, while dragging it over cell 3 slides cell 3.
 		if (position > 1 && position != dragPosition && !isMoving) {
 			dropPosition = position;
-			// Children are indexed from the first visible position; a cell scrolled off screen
-			// gives null, and the slide is skipped.
+			// Children are indexed from the first visible position; a hovered cell scrolled off
+			// screen gives null, and the slide is skipped.
 			View over = getChildAt(position - getFirstVisiblePosition());
+			if (over == null) {
+				return;
+			}
 			View from = getChildAt(dragPosition - getFirstVisiblePosition());
-			if (over == null || from == null) {
+			int toX;
+			int toY;
+			if (from != null) {
+				// Slides the hovered cell by the distance to the dragged cell's place; lefts of 300
+				// and 100 give a 200 px slide toward the left.
+				toX = from.getLeft() - over.getLeft();
+				toY = from.getTop() - over.getTop();
+			} else if (numColumns > 0) {
+				// Auto-scroll can carry the dragged cell off screen; its place then follows from
+				// the column and row distance, so dragging cell 2 over cell 14 in four columns
+				// slides cell 14 up by three rows.
+				toX = (dragPosition % numColumns - position % numColumns) * columnPitch(over);
+				toY = (dragPosition / numColumns - position / numColumns) * rowPitch(over);
+			} else {
 				return;
 			}
-			// Slides the hovered cell by the distance to the dragged cell's place; lefts of 300
-			// and 100 give a 200 px slide toward the left.
-			TranslateAnimation animation = new TranslateAnimation(0, from.getLeft() - over.getLeft(),
-					0, from.getTop() - over.getTop());
+			TranslateAnimation animation = new TranslateAnimation(0, toX, 0, toY);
 			animation.setDuration(150L);
 			animation.setAnimationListener(new DragAnimationListener(this));
 			lastAnimationId = animation.toString();
@@ -174,7 +231,79 @@
 		}
 	}
 
+	/**
+	 * Starts, steers or stops auto-scroll for a finger at view-local y: inside the band at the top
+	 * or bottom edge the grid scrolls that way, faster the deeper the finger is in the band.
+	 */
+	private void updateAutoScroll(int y) {
+		int height = getHeight();
+		// A short grid gets narrower bands, so the two never overlap and the middle stays still.
+		int edge = Math.min(scrollEdge, height / 4);
+		int direction = 0;
+		int depth = 0;
+		if (edge > 0) {
+			if (y < edge) {
+				direction = -1;
+				depth = edge - y;
+			} else if (y > height - edge) {
+				direction = 1;
+				depth = y - (height - edge);
+			}
+		}
+		if (direction != 0 && !canAutoScroll(direction)) {
+			direction = 0;
+		}
+		if (direction != 0) {
+			scrollStep = Math.max(1, maxScrollStep * Math.min(depth, edge) / edge);
+		}
+		if (direction == scrollDirection) {
+			return;
+		}
+		removeCallbacks(autoScrollRunnable);
+		scrollDirection = direction;
+		if (direction != 0) {
+			post(autoScrollRunnable);
+		}
+	}
+
+	/** Whether the grid still has content beyond its top (direction -1) or bottom (direction 1). */
+	private boolean canAutoScroll(int direction) {
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		if (direction < 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+		}
+		int lastPosition = getFirstVisiblePosition() + childCount - 1;
+		return lastPosition < getCount() - 1
+				|| getChildAt(childCount - 1).getBottom() > getHeight() - getPaddingBottom();
+	}
+
+	private void stopAutoScroll() {
+		scrollDirection = 0;
+		removeCallbacks(autoScrollRunnable);
+	}
+
+	/** Distance between the lefts of neighbouring columns, from the first visible row. */
+	private int columnPitch(View fallback) {
+		if (numColumns > 1 && getChildCount() > 1) {
+			return getChildAt(1).getLeft() - getChildAt(0).getLeft();
+		}
+		return fallback.getWidth();
+	}
+
+	/** Distance between the tops of neighbouring rows, from the first two visible rows. */
+	private int rowPitch(View fallback) {
+		if (numColumns > 0 && getChildCount() > numColumns) {
+			return getChildAt(numColumns).getTop() - getChildAt(0).getTop();
+		}
+		return fallback.getHeight();
+	}
+
 	private void stopDrag() {
+		// Any pending scroll step belongs to the drag that ends here.
+		stopAutoScroll();
 		if (dragImageView != null) {
 			// Removing the window view and resetting dragPosition stop onTouchEvent from taking
 			// over.
@@ -189,6 +318,13 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending scroll step must not keep posting itself once the grid has left the window.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
 	public void exitEditMode() {
 		// Only leaves edit mode; it expects a SelectedChannelAdapter, or the cast below throws.
 		isEditMode = false;
